The phone test helper can only reach handlers and fields that the canvas class itself declares, so any event the game leaves to the inherited default (a drag, a key repeat, a release) fails as "no …" instead of behaving the way the host would. It also offers only taps and one hard-coded soft key press. When a handler throws, the failure hides the real exception behind a reflection wrapper.

Tests should be able to drive the game with presses, held keys, game-action keys and finger drags. Handlers and fields should be reached through the class hierarchy, and a failing handler should report its own exception.

The helper exists so tests can play the MIDlet the way MicroEmulator's headless host does: it calls canvas handlers directly and paints onto an offscreen image. Every event goes through `call`, which loops over `target.getClass().getDeclaredMethods()` and invokes the first method with the right name and parameter count. Fields go through `field`, which asks only `type.getDeclaredField(name)`. Both look at exactly one class.

That is where the host and the helper part ways. The host delivers every event to the canvas whether or not the game overrides the handler. When it does not, the host calls the default in `Canvas`. The helper cannot, because `Canvas`'s handlers are never in the subclass's declared methods. Suppose a test wants to drag a finger and `MainGameCanvas` probably does not override `pointerDragged`. Then `call(game, "pointerDragged", 10, 20)` today throws `AssertionError("no pointerDragged")`, although on a phone the event would simply be ignored. The same applies to `keyRepeated` and `keyReleased` on either canvas. A test has no way to say "the host sends this and the game does nothing with it". It has to know in advance which handlers the game overrides.

`field` has the same gap for state held in a superclass. `get(game, "score")` and `set(game, "score", score)` work only because those fields are declared in `MainGameCanvas` itself. A field inherited from a shared base canvas would fail with `NoSuchFieldException`.

The second weakness is how failures read. `call` wraps everything, including `InvocationTargetException`, in `new AssertionError(ex)`. When a handler throws a `NullPointerException`, the assertion message is the reflection wrapper's, with nothing about which handler failed. The real exception sits one cause deeper. The error type should stay `AssertionError`, since tests fail the same way either way. But its message should name the handler and what it threw, and its cause should be the handler's own exception. So for a `keyPressed` that throws an NPE, the message becomes "keyPressed threw java.lang.NullPointerException" and the NPE is the cause. Reflective faults such as illegal access keep the old `new AssertionError(ex)`.

Third, matching only on parameter count is fragile once the search goes up the hierarchy. The more classes it scans, the more likely it is that some same-named method with the same count takes different types. So I check the argument types too. A reference parameter takes null or an instance of its type. A primitive parameter takes a non-null argument of its wrapper class. I get the wrapper with `MethodType.methodType(type).wrap().returnType()` from the standard library rather than a hand-written table. Today's callers pass ints and objects: `-6`, two coordinates, a `Graphics`. Each of these still matches the same handler it matches now, because the subclass is searched first and an override is found before the `Canvas` default. `Method.invoke` dispatches virtually in any case.

I considered keeping `call` as it is and adding a separate lookup only for inherited defaults. That would leave two ways to find a handler that disagree. Walking `getSuperclass()` until null in the one place everything already goes through is smaller and matches the host. The search stops at `Object`, and its methods have no clashing names. Canvas handlers are protected, so `setAccessible(true)` stays, now inside the same try so an access failure is still reported as an `AssertionError`. If nothing matches anywhere in the chain, the text stays exactly "no " + name.

`field` gets the same walk. It starts from the class itself when given a `Class`, as now for static fields, and otherwise from the object's class. It tries each superclass in turn and finally throws `NoSuchFieldException(name)`, the same as today. `get` and `set` do not change and still wrap that in an `AssertionError`.

With inherited handlers reachable, the missing input gestures are cheap and worth having. `tap` already does pressed-then-released. The new `drag` does the same but sends `pointerDragged` in even steps between the two points, as a moving finger produces on a touch device. For example, `drag(game, 0, 0, 100, 50, 4)` sends pressed at (0, 0), dragged at (25, 12), (50, 25), (75, 37) and (100, 50), then released at (100, 50). The fractions truncate through integer division, and the last step always lands on the end point. With zero steps it degrades to a press at one point and a release at the other, with no drag events and no division.

For keys, `press` sends `keyPressed` then `keyReleased`, the pair the host sends for a short press. `hold` sends a press, a given number of `keyRepeated` events, then the release. `action` asks the canvas for the host's key code for a game action such as `Canvas.FIRE` through the public `getKeyCode` and presses that. This way tests need not bake in the device's key map. It needs `Canvas` imported from `javax.microedition.lcdui`, next to `Command`. Its parameter is typed `Canvas`, and the game canvases should both be canvases, since the helper sends them key and pointer handlers.

`play` keeps its behaviour exactly. It still sends only `keyPressed` with -6 to the main canvas, with no release added, because changing what it sends could change what the menu does before the game canvas shows. I only replace the bare -6 with a named `SOFT_LEFT` constant and add `SOFT_RIGHT` as -7 beside it, so tests can press either soft key by name. The timer handling, the 300 ms pause and the returned `MainGameCanvas` stay as they are.

Nothing else changes: `start`, `shows`, `pause`, `paint`, `pixel`, `player` and `command` are untouched. The class comment says handlers are called directly. I extend it to say they may be declared or inherited and that touches, drags and keys are played, so it stays true.

The new imports are `java.lang.invoke.MethodType`, `java.lang.reflect.InvocationTargetException` and `javax.microedition.lcdui.Canvas`. `getParameterTypes`, `getSuperclass` and the two-argument `AssertionError` constructor are all standard. Raw `Class` stays, as the file already uses it that way.

A test for this should pin down a few things. A drag on the game canvas reaches `pointerReleased` without failing even if the game only overrides press and release. `hold` with zero repeats is the same as `press`. `action(game, Canvas.FIRE)` reaches the same handler as pressing the mapped key. And a handler that throws surfaces its own exception as the cause of the assertion. The existing tap, soft-key, paint and `set(game, "score", …)` uses should behave exactly as before.

@@ -4,10 +4,13 @@
 
 import MovingBall.ApplicationMidlet;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
@@ -16,9 +19,16 @@
 
 /**
  * Starts the MIDlet in MicroEmulator's headless host, in this JVM, and plays it as the host does:
- * canvas handlers called directly, paints on an offscreen 240x320 image.
+ * canvas handlers called directly, declared or inherited, for touches, drags and keys; paints on
+ * an offscreen 240x320 image.
  */
 class Phone {
+
+    /**
+     * The left and right soft keys, as the host's device reports them.
+     */
+    static final int SOFT_LEFT = -6;
+    static final int SOFT_RIGHT = -7;
 
     static void start() {
         if (ApplicationMidlet.display == null) {
@@ -34,7 +44,7 @@
      * test paints each frame itself.
      */
     static MainGameCanvas play() {
-        call(ApplicationMidlet.midlet.mainCanvas, "keyPressed", -6);
+        call(ApplicationMidlet.midlet.mainCanvas, "keyPressed", SOFT_LEFT);
         MainGameCanvas game = (MainGameCanvas) shows(MainGameCanvas.class);
         game.endTimer();
         pause(300);
@@ -71,6 +81,43 @@
         call(game, "pointerReleased", x, y);
     }
 
+    /**
+     * A touch dragged in even steps from one point to another, as a moving finger is reported.
+     */
+    static void drag(MainGameCanvas game, int x1, int y1, int x2, int y2, int steps) {
+        call(game, "pointerPressed", x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            call(game, "pointerDragged", x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+        }
+        call(game, "pointerReleased", x2, y2);
+    }
+
+    /**
+     * A key, pressed and released.
+     */
+    static void press(Object canvas, int keyCode) {
+        call(canvas, "keyPressed", keyCode);
+        call(canvas, "keyReleased", keyCode);
+    }
+
+    /**
+     * A key held down: pressed, repeated so many times, released.
+     */
+    static void hold(Object canvas, int keyCode, int repeats) {
+        call(canvas, "keyPressed", keyCode);
+        for (int i = 0; i < repeats; i++) {
+            call(canvas, "keyRepeated", keyCode);
+        }
+        call(canvas, "keyReleased", keyCode);
+    }
+
+    /**
+     * The key the host maps to a game action such as Canvas.FIRE, pressed and released.
+     */
+    static void action(Canvas canvas, int gameAction) {
+        press(canvas, canvas.getKeyCode(gameAction));
+    }
+
     static User player(MainGameCanvas game) {
         return (User) get(game, "player");
     }
@@ -88,20 +135,43 @@
     }
 
     /**
-     * Calls a handler the class declares, protected or not, with int or object arguments.
+     * Calls a handler the class declares or inherits, protected or not, with int or object
+     * arguments: the nearest one whose parameters take them. A handler's own exception is the
+     * cause of the assertion that reports it.
      */
     static Object call(Object target, String name, Object... args) {
-        try {
-            for (Method m : target.getClass().getDeclaredMethods()) {
-                if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                    m.setAccessible(true);
-                    return m.invoke(target, args);
+        for (Class type = target.getClass(); type != null; type = type.getSuperclass()) {
+            for (Method m : type.getDeclaredMethods()) {
+                if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
+                    try {
+                        m.setAccessible(true);
+                        return m.invoke(target, args);
+                    } catch (InvocationTargetException ex) {
+                        throw new AssertionError(name + " threw " + ex.getCause(), ex.getCause());
+                    } catch (Exception ex) {
+                        throw new AssertionError(ex);
+                    }
                 }
             }
-        } catch (Exception ex) {
-            throw new AssertionError(ex);
         }
         throw new AssertionError("no " + name);
+    }
+
+    private static boolean accepts(Class[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (params[i].isPrimitive()) {
+                Class boxed = MethodType.methodType(params[i]).wrap().returnType();
+                if (!boxed.isInstance(args[i])) {
+                    return false;
+                }
+            } else if (args[i] != null && !params[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static Object get(Object target, String name) {
@@ -121,10 +191,16 @@
     }
 
     private static Field field(Object target, String name) throws NoSuchFieldException {
-        Class type = target instanceof Class ? (Class) target : target.getClass();
-        Field f = type.getDeclaredField(name);
-        f.setAccessible(true);
-        return f;
+        Class start = target instanceof Class ? (Class) target : target.getClass();
+        for (Class type = start; type != null; type = type.getSuperclass()) {
+            try {
+                Field f = type.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException ex) {
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     /**
